Once a slide of button pages is on screen, handing it a new control changes nothing: the bean is stored, but the old buttons, page count and indicator stay until the view happens to be built again. A control that arrives while the slide is showing should replace the buttons at once. Whenever the grid is rebuilt, the user should stay at the buttons they were looking at, or land on the last page if there are now fewer. The indicator must match the new page count, and a tap must always open the button that was touched.

Today transmitDatas does one thing with a non-null bean: it assigns controlBean. The grid itself is only built from initData. So the data and the screen can part ways. If a second bean arrives after the pager has been filled, the field holds the new controls while the pager goes on showing the old ones, and nothing in transmitDatas tells it otherwise.

The known caller creates a BtnTabGroupSlideFragment and calls transmitDatas on it straight away, before there is any view. That path has to keep working as it does now: store the bean, build nothing, let initData do the first build. So the refresh has to depend on whether the views exist. The synthetic viewPager is the natural thing to ask, since the file already treats it as possibly null when it sets the adapter, and it resolves to null while the fragment has no view.

I don't want transmitDatas to call initData directly. That name is a hook of the base class and reads as a one-time step. Moving its body into a private buildGrid, which both initData and transmitDatas call, says plainly that the build is repeatable. The try and catch move with it, so a bean with a non-numeric row count is still swallowed in the same place. What changes is the meaning of that failure: on a first build the pager stays empty, but on a refresh it keeps the pages it had. The comment there has to say so.

Making the build repeatable exposes three places that quietly assume it runs once. The first is the tap mapping. The click listener computes itemPosition + gridCurIndex * gridPageSize, so it trusts a field that only the indicator callback writes. A new adapter puts the pager on its first page, yet the build never touches gridCurIndex.

Take 23 controls in 2 rows of 5. The page size is 10, so there are 3 pages. Suppose the user has swiped to the last page, so gridCurIndex is 2, and the grid is then built again with the pager on its first page. Tapping item 3 gives 3 + 2 * 10 = 23 under the present lines, which is past the last valid index, 22. With the listener using its own page index, the same tap gives 3 + 0 * 10 = 3, the button under the finger.

That is why I prefer the loop index to merely resetting gridCurIndex. Each GridView is created for one page and that never changes, so the listener can capture i and pageSize and be right whatever the pager or the callback is doing. In the ordinary case both formulas agree: item 3 on the second page is 13 either way.

The second assumption is in the indicator. The setup block is guarded by titleDataList.isNotEmpty(), and the list is only cleared when there is more than one page. After a build with three pages followed by one with a single page, the list still holds three labels, so the hidden indicator would be set up again from stale entries. The real condition is gridPageCount > 1, the same test that decides whether the indicator is visible, so I use it in both places. The labels may stay in the list while the indicator is gone, because the next build with several pages clears them first.

The third is the binding. bindViewPager probably registers a page-change listener on the pager, so calling it on each refresh would stack up listeners that all do the same work. I remember which pager has been bound and bind only when it is a different object. Comparing the pager instead of keeping a boolean means that a recreated view, which brings a new pager, gets its binding without any cleanup hook. It still has to be checked that bindViewPager forwards to the indicator itself and doesn't hold on to the navigator that was current when it was called; initMagicIndicatorNoTab still runs on every build with several pages.

Then there is the question of where the user ends up. Going back to the first page on every refresh would be the simplest answer, but an annoying one for someone on page three. Keeping the page number is better, though it misleads when the row or column count changes too. What the user is looking at is a set of buttons, so I carry over the first button of the visible page and find the page that contains it under the new size.

With 23 controls at 10 per page and the user on page index 1, the first visible button is 10. If the new bean has 3 rows of 5, the page size is 15 and 10 / 15 gives page 0, which holds buttons 0 to 14. If it has 2 rows of 4, 10 / 8 gives page 1, holding 8 to 15. Button 10 is on screen in both cases. If the layout stays at 10 per page but only 12 controls remain, a user on page index 2 has 20 / 10 = 2, capped to 1, the new last page. An empty list has no last page, so the result is raised to 0.

This needs the old page size at the moment of the rebuild, which rules out assigning gridPageSize in the caller before setGridViewPager runs. I pass the new size in as a parameter and let setGridViewPager read the old product first and store the new value afterwards. On a fresh fragment gridCurIndex is 0, so the product is 0 and the first build opens on the first page, as before. If the same fragment builds its view again, gridCurIndex survives in the field and the grid comes back at the place the user left, which is the same promise.

Order matters at the end. The page has to be selected after the adapter is set, because a new adapter starts the pager on page 0, and after the indicator is set up, because a freshly initialised one probably starts at its first dot. Selecting last lets the bound callback move the dot along. I assign gridCurIndex explicitly as well, since a build with one page may have no callback bound at all. Smooth scrolling is off: a refresh should not look like a swipe.

Two limits remain. A bean without line is still ignored by the build, so on a refresh the old buttons stay on screen instead of the grid going blank; I think that is the gentler result for a control that cannot be laid out. Also, transmitDatas now touches views when they exist, so any later call has to come from the main thread. That is probably already so, but it is worth checking where refreshed controls are delivered.

Tests should pin down the following. Transmitting before the view exists builds nothing and does not throw. Transmitting afterwards replaces the pages. Going from three pages to one hides the indicator, and going back to three shows it with three pages' width. The 10, 15 and 8 per page cases above land on pages 1, 0 and 1. After each of these, a tap on a known cell should hand commonClickListenerTwo the control that is drawn there.

@@ -1,10 +1,12 @@
 /*
- * Turns one ControlBean's child controls into a paged grid of buttons. initData reads the rows
- * (line) and columns (line_btn) from type_arg, sizes the pager and sets the page size to rows
+ * Turns one ControlBean's child controls into a paged grid of buttons. buildGrid reads the rows
+ * (line) and columns (line_btn) from type_arg, sizes the pager and works out the page size as rows
  * times columns. setGridViewPager then puts one GridView per page into the ViewPager. When there
  * is more than one page it sets up the indicator, whose page-change callback keeps gridCurIndex
- * current so that a tap can be mapped back to its index in the whole list. initData builds nothing
- * unless transmitDatas has already stored a bean.
+ * current. initData does the first build, and builds nothing unless transmitDatas has already
+ * stored a bean. A bean that arrives while the view exists rebuilds the grid at once. A rebuild
+ * opens the page that holds the button which was first on the visible page, or the last page if
+ * there are fewer pages now.
  */
 package com.obrovex
 
@@ -45,21 +47,37 @@
         // Null data leaves any earlier bean in place.
         if (data != null) {
             controlBean = data as ControlBean
+            // Before the view exists, initData will do the first build. Afterwards the new bean has
+            // to replace the buttons that are already on screen.
+            if (viewPager != null) {
+                buildGrid()
+            }
         }
     }
 
     override fun initData() {
+        buildGrid()
+    }
+
+    /**
+     * Builds the pages and the indicator from the current bean. Runs for the first build and again
+     * for every bean that arrives while the view exists.
+     */
+    private fun buildGrid() {
         try {
             // Only line is null-checked. A missing line_btn or control, or a non-numeric string,
-            // throws inside this try, so the catch skips the build and the pager stays empty.
+            // throws inside this try, so the catch skips the build and the pager keeps the pages
+            // it had, which is none on a first build.
             if (controlBean?.type_arg?.line != null) {
                 val line = controlBean?.type_arg?.line!!.toInt()
                 val line_btn = controlBean?.type_arg?.line_btn!!.toInt()
                 LogHelper.i("data===", "===BtnTabGroupSlideFragment===" + controlBean?.type_arg?.line)
                 HeightHelper.setHeight(viewPager, line)
                 // For example, 2 rows of 5 buttons gives 10 buttons per page.
-                gridPageSize = line * line_btn
-                setGridViewPager(mBaseActivity(), controlBean?.type_arg?.control!!, line_btn)
+                val pageSize = line * line_btn
+                setGridViewPager(
+                    mBaseActivity(), controlBean?.type_arg?.control!!, line_btn, pageSize
+                )
 
             }
         } catch (e:Exception){
@@ -73,19 +91,34 @@
     private var gridPagerList: ArrayList<View>? = null
     private var gridPageCount: Int = 0// 总页数
     /**
-     * The default is replaced by initData before setGridViewPager runs.
+     * The page size of the grid now on screen. setGridViewPager reads the old value to find the
+     * first visible button and then stores the new one, so the default only matters until the
+     * first build.
      */
     private var gridPageSize: Int = 10//每页显示的最大的数量
     /**
-     * Written by the indicator's page callback and read by the item click listener.
+     * Written by the indicator's page callback and by setGridViewPager, which also reads it to
+     * stay at the same buttons when the grid is rebuilt.
      */
     private var gridCurIndex: Int = 0// 当前页, 从0开始计数
+    /**
+     * The pager the indicator is bound to. A recreated view brings a new pager, which then gets a
+     * binding of its own.
+     */
+    private var gridBoundPager: View? = null
+
     private fun setGridViewPager(
         context: Context,
         list: MutableList<ControlBean>,
-        lineNumber: Int
+        lineNumber: Int,
+        pageSize: Int
     ) {
         gridLayoutInflater = LayoutInflater.from(context)
+        // The list index of the first button on the visible page, counted with the page size that
+        // page was laid out with. For example, the second page at 10 per page starts at 10. On a
+        // first build this is 0.
+        val firstVisible = gridCurIndex * gridPageSize
+        gridPageSize = pageSize
         // 初始化viewpager
         gridPageCount = Math.ceil(list.size * 1.0 / gridPageSize).toInt()
         // The page count is the list size divided by the page size, rounded up. For example, 23
@@ -105,9 +138,9 @@
             gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, itemPosition: Int, id: Long) {
                     // Turns the tapped position within the page into a list index. For example,
-                    // item 3 on the second page (gridCurIndex 1) at 10 per page gives 13. With one
-                    // page gridCurIndex stays 0.
-                    val position = itemPosition + gridCurIndex * gridPageSize
+                    // item 3 on the second page (i is 1) at 10 per page gives 13. The page's own
+                    // index is used, so the result does not depend on the pager's state.
+                    val position = itemPosition + i * pageSize
                     CommonClickHelper.commonClickListenerTwo(context, "btn_group", position, list[position])
                 }
             }
@@ -126,16 +159,21 @@
             magicIndicator.goneViews()
         }
 
-        // On a first build with one page this list is still empty, so the indicator is not set up.
-        if (titleDataList.isNotEmpty()) {
+        // With one page the indicator is hidden, and titleDataList may hold labels of an older build.
+        if (gridPageCount > 1) {
             magicIndicator?.initMagicIndicatorNoTab(
                 mBaseActivity(), titleDataList, 0.0, 0.0,
                 R.color.gray_F5, R.color.main_color
             )
-            magicIndicator.bindViewPager(viewPager) {
-                // Keeps gridCurIndex in step with the visible page, because the click listener
-                // above depends on it.
-                gridCurIndex = it
+            // The binding belongs to the pager, not to one set of pages, so a rebuild on the same
+            // pager must not add a second one.
+            if (gridBoundPager !== viewPager) {
+                gridBoundPager = viewPager
+                magicIndicator.bindViewPager(viewPager) {
+                    // Keeps gridCurIndex in step with the visible page, so that a rebuild knows
+                    // which buttons the user is looking at.
+                    gridCurIndex = it
+                }
             }
             //根据多少页，动态设置MagicIndicator的宽度，
             val layoutParams =
@@ -145,6 +183,13 @@
             layoutParams.gravity = Gravity.CENTER
             magicIndicator?.layoutParams = layoutParams
         }
+
+        // The new adapter starts on page 0. Go to the page that holds the button seen first before,
+        // or to the last page if that button is gone. This comes after the indicator is set up, so
+        // that the indicator follows the selection.
+        val startPage = minOf(firstVisible / gridPageSize, gridPageCount - 1).coerceAtLeast(0)
+        gridCurIndex = startPage
+        viewPager?.setCurrentItem(startPage, false)
     }
 
     override fun getLayout(): Int {
